The K, D and J lines come out wrong for some valid data. When the largest and smallest values of the indicator are equal, for example when every value is 50, the lines cannot be placed and the chart area has nothing usable to show. When no entry's position exactly matches its own start index, the lines begin with a stray stroke from the canvas corner, and when several match, the line breaks. Flat data should give level lines at half height, and each line should start at its first kept entry and run unbroken. Ordinary data must look exactly as it does today.

The drawing loop walks the entries of kdjList, works out one x per slot, and turns the K, D and J value of each kept entry into a y. Both halves of a point's treatment have a weak spot. The y depends on a rate that is only meaningful when the values span some range, and the choice between moveTo and lineTo depends on an exact match between the list position and the entry's startIndex. Either one can spoil the lines for data that is otherwise fine.

The range problem comes from the division. max holds maxValue minus minValue, and rate is the height of the area divided by it. If the two bounds are equal, max is 0 and the float division gives infinity without throwing. Each y then multiplies maxValue minus the value, which is 0 for flat data, by that infinity, and the result is NaN. Take top 0, bottom 200 and all values at 50: rate is 200 / 0, so every y is 0 plus 0 times infinity, NaN. A path made of such points has no usable geometry, so most likely nothing appears at all.

The opening problem is in the test for moveTo. An entry is kept when i is at least its own startIndex, but the path is opened only when i equals it. Those agree as long as all entries carry the same startIndex and it falls inside the list. The field is read from each entry, though, so nothing in the loop guarantees that. A first kept entry with a smaller startIndex, or a negative one throughout, goes straight to lineTo, and Android starts a path without a moveTo at the origin.

A concrete case: candleWidth 10, start indexes 2, 2, 1, 1, and a K range of 0 to 100 over an area from 0 to 200. Positions 0 and 1 are skipped. Position 2 is kept with x 43, and a K of 80 gives y 40, but 2 is not 1, so the code calls lineTo and a stroke runs from (0, 0) to (43, 40). Position 3, with K at 60, continues to (59, 80). The wanted result is a moveTo at (43, 40) followed by the line to (59, 80), and nothing from the corner.

The opposite mismatch also hurts. If positions 2 and 3 carry start indexes 2 and 3, both match and both call moveTo, so the segment between them disappears. What the loop really needs to know is whether a point has been placed yet, so I keep that as a local flag, opened, which turns true after the first kept entry has gone into all three paths. One flag is enough because K, D and J always receive their points together. It has to be a local and not a field: one strategy instance is registered in a map and probably serves many draws, and a field would carry the state of one draw into the next.

I could ask each Path whether it is empty instead, but that makes the result hang on how Path treats a lone moveTo, and it repeats the question three times per entry. Comparing against the startIndex of the first entry is no better, since that only moves the assumption that all entries agree. The three if/else pairs differ only in the path and the y, so a small private addPoint taking the flag replaces them and keeps the rule in one place.

For the flat range I considered returning early, but then a steady indicator would still leave a blank area, which is the very thing to avoid. Setting rate to 0 alone would put every point on the top edge, which reads as a maximum. Half height is the neutral choice. I let originY default to the middle with rate 0, and when max is not 0 I set originY to top and rate to the same quotient as before. The y formula then keeps one shape for both cases. With top 0, bottom 200 and values of 50, each y becomes 100 + 0 * 0, which is 100, and K, D and J lie on top of each other, as equal values should.

The condition is max != 0 and not max > 0 on purpose. Should the bounds ever arrive reversed, the present formula still yields finite positions, and I have no reason to alter that here. For every non-zero range, originY is top and the arithmetic is the same, so 80 in a 0 to 100 range still lands at y 40. I divide by 2f so that the middle is not truncated if the bounds turn out to be integers.

Some behaviour needs stating. If an entry in the middle is skipped because its startIndex is larger than its position, the next kept entry is joined to the last kept one; today it may restart the line if it happens to match exactly. A single kept entry still yields only a moveTo and no stroke. The draw method still returns null. The comments about the scale and about the opening entry have to follow the new rules, since both would otherwise be false.

A test should use a recording or mocked canvas and path, if the test setup allows it. It should pin down flat values landing at half height, start indexes 2, 2, 1, 1 opening at position 2 with no segment from the origin, and start indexes that match at two successive positions giving one moveTo followed by one lineTo. A last case with a shared startIndex and a normal range should confirm that the coordinates and the order of calls are what they are now.

@@ -3,7 +3,8 @@
  * with all three paths sharing the same x positions and y scale. Entries before an entry's own
  * startIndex are skipped, and the first kept entry opens each path. The paths are drawn with one
  * reused anti-aliased stroke paint whose color changes between draws: gray for K, orange for D,
- * purple for J. The method returns null.
+ * purple for J. When maxValue equals minValue there is no range to scale, so the lines run level
+ * through the middle of the area. The method returns null.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
@@ -35,39 +36,38 @@
         Path pathKdjD = new Path();
         Path pathKdjJ = new Path();
         int i = 0;
+        // Turns true once the first kept entry has been placed. K, D and J always get their points
+        // together, so one flag serves all three paths.
+        boolean opened = false;
         KDJDraw kdjDraw = info.kdjDraw;
         float max = kdjDraw.maxValue - kdjDraw.minValue;
         // This maps the value range onto top..bottom, with y = top + (max - value) * rate, so max lands at
         // top and min at bottom. Example: max 100, min 0, top 0, bottom 200 gives rate 2, and a value of 80
-        // lands at y 40. canvasParams.top is added to every y.
-        float rate = (canvasParams.bottom - canvasParams.top) / max;
+        // lands at y 40. originY is the y of maxValue and is added to every y.
+        // When max equals min, dividing by the range would give an infinite rate and NaN positions,
+        // so rate stays 0 and every point sits at half height.
+        float originY = (canvasParams.top + canvasParams.bottom) / 2f;
+        float rate = 0;
+        if (max != 0) {
+            originY = canvasParams.top;
+            rate = (canvasParams.bottom - canvasParams.top) / max;
+        }
         //kdj
         for (KDJ kdj : kdjDraw.kdjList) {
             // x is the center of slot i: a 6 px gap before each slot and candleWidth per slot.
             // Example: candleWidth 10 and i 2 give 20 + 5 + 18 = 43.
             float x = info.candleWidth * i + info.candleWidth / 2 + 6 * (i + 1);
-            // i is the list position, compared with each entry's own startIndex; the entry where
-            // they meet opens all three paths with moveTo, and later entries extend them with
-            // lineTo.
+            // i is the list position, compared with each entry's own startIndex. The first entry
+            // that passes opens all three paths, whether or not i equals its startIndex, and every
+            // later kept entry extends them.
             if (i >= kdj.startIndex) {
-                float kYDraw = canvasParams.top + (info.kdjDraw.maxValue - kdj.kValue) * rate;
-                if (i == kdj.startIndex) {
-                    pathKdjK.moveTo(x, kYDraw);
-                } else {
-                    pathKdjK.lineTo(x, kYDraw);
-                }
-                float dYDraw = canvasParams.top + (info.kdjDraw.maxValue - kdj.dValue) * rate;
-                if (i == kdj.startIndex) {
-                    pathKdjD.moveTo(x, dYDraw);
-                } else {
-                    pathKdjD.lineTo(x, dYDraw);
-                }
-                float jYDraw = canvasParams.top + (info.kdjDraw.maxValue - kdj.jValue) * rate;
-                if (i == kdj.startIndex) {
-                    pathKdjJ.moveTo(x, jYDraw);
-                } else {
-                    pathKdjJ.lineTo(x, jYDraw);
-                }
+                float kYDraw = originY + (info.kdjDraw.maxValue - kdj.kValue) * rate;
+                addPoint(pathKdjK, opened, x, kYDraw);
+                float dYDraw = originY + (info.kdjDraw.maxValue - kdj.dValue) * rate;
+                addPoint(pathKdjD, opened, x, dYDraw);
+                float jYDraw = originY + (info.kdjDraw.maxValue - kdj.jValue) * rate;
+                addPoint(pathKdjJ, opened, x, jYDraw);
+                opened = true;
             }
             i++;
         }
@@ -89,4 +89,16 @@
         canvas.drawPath(pathKdjJ, paint);
         return null;
     }
+
+    /**
+     * Extends an opened path to the point, or opens the path there. A path that starts with lineTo
+     * would run from the canvas origin.
+     */
+    private void addPoint(Path path, boolean opened, float x, float y) {
+        if (opened) {
+            path.lineTo(x, y);
+        } else {
+            path.moveTo(x, y);
+        }
+    }
 }
